When an attempt fails while the device is still connecting, the step disconnects it and waits for events to restart. The disconnect it asked for then arrives as a DISCONNECTED state and is counted as a second, rogue failure. One real failure can therefore use up two of the three retries. Retries also start at once, with no pause for the device to settle.

Each failed attempt should cost one retry. The next attempt should start only after the device has dropped the old one and a short pause has passed, with the pause growing on each retry. While it waits, nothing from the abandoned attempt should count.

Today retryConnection does two things when it decides to retry. It increments retryCount. Then it looks at the device: if device.isConnecting() is true it only calls device.disconnect() and starts nothing. Otherwise it clears stateLiveData and calls applyPairingState right away. In the first case the comment says outright that no new attempt starts here, so the step relies on whatever the bus delivers next to move on.

What the bus delivers next is probably the DISCONNECTED state that the step itself caused. In the pairing phase that goes through handleStateEvent, which calls failWithReason(ConnectionFail_ROGUE_DISCONNECT) on DISCONNECTED. That lands in retryConnection again and spends another retry. In the connected phase the DISCONNECTED branch of handleConnectedEvent calls failConnection with the same code, unless CONNECTING_OVERALL is set or the Wi-Fi config fetch is running.

So the self-requested disconnect is treated as a fresh failure in both phases. Take a connection failure that arrives while the device is connecting, with retryCount 0. Today retryCount becomes 1 and the device is disconnected. The DISCONNECTED event then makes retryCount 2 and restarts immediately. A single real failure has cost two retries, and the step only has three for the whole visit. After two such failures the budget is gone and the step gives up.

I want retries to be scheduled rather than started inline, and I want one place to decide when the scheduled attempt begins. I will keep retryConnection as the gate for counting, but it will only drop the failed attempt and mark a retry as pending. It still disconnects a device that is connecting. It records when the retry was scheduled and when it is due, the due time being a pause of 2000 ms times the new retryCount. It also shows the existing reconnecting string.

While a retry is pending, retryConnection returns true at its very top, before the counting and before the first-failure bookkeeping. Any failure reported during the wait belongs to the attempt being abandoned. That covers failWithEvent and failConnection alike, since both go through retryConnection, so I do not have to touch the several event branches that feed them. With the same example, the first failure makes retryCount 1 and sets retryDueTime to the scheduled time plus 2000. The DISCONNECTED that follows returns early, so retryCount stays 1.

Something has to start the pending attempt. The step already uses ON_UPDATE_EVENT as a clock: the connected handler ends a silent Wi-Fi scan from it by comparing System.currentTimeMillis() with scanStartTime. So it is probably a periodic tick. The pairing handler already computes appEvent but never uses it. I will have both handlers call a new runPendingRetry on ON_UPDATE_EVENT. It does nothing unless a retry is pending and its due time has passed, and it also waits while the device still reports isConnecting().

Once both conditions hold, runPendingRetry clears the flag, sets stateLiveData to null and calls applyPairingState. That is exactly what the old immediate branch did, so phase selection from the device's paired state stays the same. The pairing handler still returns false and the connected handler still returns true, so event consumption is unchanged.

I considered keying the restart off the DISCONNECTED event itself instead of a tick. That breaks for the case where the device was not connecting in the first place, since no event would come. It also leaves no room for the pause. I also considered a timer from the reactive library the file already imports, but that would run the restart off the main thread while stateLiveData.setValue and applyPairingState assume the calling context the bus provides. Polling on the existing tick keeps everything on the same path the scan timeout already uses.

There is a risk that the device never leaves the connecting state after disconnect(). Then the retry would wait forever. So runPendingRetry also goes ahead once 10000 ms have passed since scheduling, even if isConnecting() is still true. In that case applyPairingState behaves as it would for any connecting device. An unpaired device in the pairing branch gets forceTransport(BLE) and connect() again. In the connecting branch a device already at INITIALIZED goes straight to onInitialized.

The pause grows with retryCount after the increment: 2000 ms for the first retry, 4000 for the second, 6000 for the third. A fourth failure still finds retryCount 3. Because no retry is pending at that point, retryConnection returns false as before, and the caller moves to ProductHelpStep or LedFlashingStep exactly as today. The first recorded failure is still what gets reported, and failures absorbed during the wait never overwrite it.

A few neighbours need adjusting. A Wi-Fi scan that was running belongs to the dead attempt. If scanPending stayed true, the ON_UPDATE_EVENT scan check could time it out during the wait and jump to WifiNetworkStep while the device is disconnected. So scheduling a retry stops the scan and clears scanPending, and the field's comment has to say so. The connected DISCONNECTED branch would still overwrite the reconnecting status with disconnected before the failure is absorbed, so its condition also excludes a pending retry, and its comment says so.

onTimedOut is the other caller. During the wait it would set the disconnected status and call into a failure path that now returns early. It is clearer to have it just call resetTimeout and return while a retry is pending, so the wait cannot be cut short or mislabelled. handleEnterState must reset the new flag and both timestamps along with the other fields, so a re-entered step never inherits a pending retry.

The retryConnection javadoc currently says true means a retry was started. It now means one was scheduled, so I will reword it. I will also replace the inline comment about a connecting device only being disconnected, since that is no longer the whole story.

A test should pin down the single-failure case. Fail once while isConnecting() is true, then deliver DISCONNECTED and check that retryCount is 1 and no connect happened. Then deliver ON_UPDATE_EVENT ticks at 1999 ms and 2000 ms after scheduling with the device no longer connecting, and check that only the second starts an attempt. Further tests should cover the 10000 ms fallback with a device stuck connecting, a timeout during the wait leaving the retry count alone, and four genuine failures still ending at the failure step with the first reason recorded.

@@ -90,7 +90,8 @@
      */
     private boolean connectingInProgress = false;
     /**
-     * True from the start of a Wi-Fi scan until a match, an error or a timeout handles it;
+     * True from the start of a Wi-Fi scan until a match, an error, a timeout or a scheduled retry
+     * handles it;
      * ON_UPDATE_EVENT uses it to end a scan that reports nothing, and the end of a reconnect
      * restarts a scan still marked pending.
      */
@@ -110,6 +111,17 @@
     private ErrorCode failureReason = null;
     private ConnectionFailEvent failureEvent = null;
     private Error failureError = null;
+    /**
+     * A retry decided by retryConnection is held here until the device has dropped the failed
+     * attempt and the pause has passed; ON_UPDATE_EVENT starts it, and failures reported while it
+     * waits are not counted, since they belong to the attempt being abandoned.
+     */
+    private boolean retryPending = false;
+    private long retryScheduledTime = 0;
+    private long retryDueTime = 0;
+
+    private static final long RETRY_BACKOFF_MS = 2000L;
+    private static final long RETRY_DISCONNECT_WAIT_MS = 10000L;
 
     private final MutableLiveData<String> statusMessage = new MutableLiveData<>();
     private PairState previousState = null;
@@ -335,13 +347,20 @@
 
 
     /**
-     * Returns true when a retry was started. With retryCount 0, 1 or 2 a retry happens and the
-     * count rises; the fourth failure finds 3 and returns false, leaving the caller to give up.
+     * Returns true when a retry was scheduled or one is already pending. With retryCount 0, 1 or 2
+     * a retry is scheduled and the count rises; the fourth failure finds 3 and returns false,
+     * leaving the caller to give up.
      */
     private boolean retryConnection(ErrorCode errorCode, Error connectError, ConnectionFailEvent event)
     {
         Logger.logTagged("++--", "Pair and connect - retry error called " + errorCode + ", " + connectError + ", " + event + ".  " + retryCount);
         new Exception().printStackTrace();
+        // Failures while a retry waits come from the attempt already being abandoned, so they
+        // neither use up a retry nor replace the recorded failure.
+        if (retryPending)
+        {
+            return true;
+        }
         // Only the first failure is kept for reporting.
         if (!failureRecorded)
         {
@@ -354,21 +373,54 @@
         {
             retryCount++;
             ProductDevice device = getDevice();
-            // A device still connecting is only disconnected, and no new attempt starts here;
-            // otherwise the phase is cleared so applyPairingState picks Pairing or Connecting
-            // again from the device's paired state.
+            // The failed attempt is dropped now, but the next one waits for ON_UPDATE_EVENT: the
+            // pause grows with each retry, and a device that was still connecting must first
+            // leave that state, so the disconnect asked for here is not taken as a new failure.
             if (device.isConnecting())
             {
                 device.disconnect();
             }
-            else
-            {
-                stateLiveData.setValue(null);
-                applyPairingState();
-            }
+            // A scan of the abandoned attempt is stopped so its timeout cannot move the step on
+            // while the retry waits.
+            if (scanPending)
+            {
+                device.stopWifiScan();
+                scanPending = false;
+            }
+            retryPending = true;
+            retryScheduledTime = System.currentTimeMillis();
+            retryDueTime = retryScheduledTime + RETRY_BACKOFF_MS * retryCount;
+            setStatus(AppUtils.getAppString(R.string.reconnecting));
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Starts a pending retry once its pause has passed and the device has left the failed
+     * attempt, or once RETRY_DISCONNECT_WAIT_MS has passed without the device doing so. The phase
+     * is cleared so applyPairingState picks Pairing or Connecting again from the paired state.
+     */
+    private void runPendingRetry()
+    {
+        if (!retryPending)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < retryDueTime)
+        {
+            return;
+        }
+        boolean disconnectWaitOver = now - retryScheduledTime >= RETRY_DISCONNECT_WAIT_MS;
+        if (getDevice().isConnecting() && !disconnectWaitOver)
+        {
+            return;
+        }
+        retryPending = false;
+        stateLiveData.setValue(null);
+        applyPairingState();
     }
 
 
@@ -554,9 +606,9 @@
                     }
                     else if (state.didEnter(DISCONNECTED))
                     {
-                        // A disconnect counts as a failure only if no overall connect is under way
-                        // and the Wi-Fi config fetch is not running.
-                        if (!device.isState(CONNECTING_OVERALL) && !connectingInProgress)
+                        // A disconnect counts as a failure only if no overall connect is under way,
+                        // the Wi-Fi config fetch is not running and no retry is waiting.
+                        if (!device.isState(CONNECTING_OVERALL) && !connectingInProgress && !retryPending)
                         {
                             setStatus(AppUtils.getAppString(R.string.disconnected));
                             failConnection(ErrorCode.ConnectionFail_ROGUE_DISCONNECT, Error.UNKNOWN_ERROR);
@@ -587,6 +639,7 @@
         }
         if (appEvent != null && appEvent == ON_UPDATE_EVENT)
         {
+            runPendingRetry();
             // Example: scanStartTime 1000 and now 31000 give 30000, which meets the limit, so a
             // pending scan is ended and the network list shown.
             boolean timedOut = (System.currentTimeMillis() - scanStartTime >= 30000L);
@@ -631,6 +684,10 @@
                     handleStateEvent(stateEvent);
                     break;
             }
+        }
+        if (appEvent != null && appEvent == ON_UPDATE_EVENT)
+        {
+            runPendingRetry();
         }
         return false;
     }
@@ -751,6 +808,9 @@
         failureEvent = null;
         failureError = null;
         previousState = null;
+        retryPending = false;
+        retryScheduledTime = 0;
+        retryDueTime = 0;
         return true;
     }
 
@@ -773,6 +833,12 @@
     @Override
     protected void onTimedOut()
     {
+        // While a retry waits, the abandoned attempt cannot time out; the timer starts over.
+        if (retryPending)
+        {
+            resetTimeout();
+            return;
+        }
         setStatus(AppUtils.getAppString(R.string.disconnected));
         resetTimeout();
         // A timeout in Pairing goes through failWithEvent and may end at LedFlashingStep; a
